The styling tests prove that a preference switch works when it is on, but never that the switch matters. A gradient, row colour, drawer icon tint or drawer label colour that ignored its switch and always used the stored colour would still pass. Likewise, nothing shows that the archive drawer section and the home running text come back when their hide settings are off, or that clearing the custom reaction restores the default text. Please cover the off position of these settings, and check that paired settings do not affect each other. Existing checks must stay as they are.

The views under test read stored preferences while they are being built, and the tests write those preferences and then inflate. What stands out is that the writes push in one direction only. The drawer colour test starts by storing the CHECK flag of key_dwh_drawer_icon as true next to magenta, and the section test starts by storing both hide keys as true. These checks show that a stored value arrives on the view. They do not show that the switch beside it has any say.

That is a real blind spot, because a switch and its colour are separate keys. A user who turns a custom colour off probably leaves the chosen colour in the store, so the dangerous state is colour present, switch off. If a view forgot to look at the switch, the magenta icon would still be magenta, and a test that only ever turns the switch on would be satisfied. I want the off position stated for each switch these tests already rely on.

The simplest approach would be to store nothing and look at the defaults. I reject it because it proves too little: with no colour stored, a view that ignores its switch also shows its default. So the new cases store the colours first and keep them stored, and only the switches move. The off check then fails exactly when the switch is ignored.

The second question is what to assert in the off state. I do not want to write down a default tint or default label colour, since those probably come from the theme or from resources and are not this test's concern. Saying that the stored colour is not in use is enough and does not tie the test to a palette. For the icon that means its filter differs from a magenta SRC_ATOP filter, and for the label that its current text colour differs from cyan.

Negative assertions have a known weakness: they can pass for the wrong reason, for instance when the check looks at the wrong thing. To guard against that, each card check runs on, then off, then on again with the same colours. If the check could not recognise the blue end colour at all, the first assertion would fail before the negative one is reached. The last round also shows that switching off does not lose the stored colour.

The cards need a little help here. The existing row assertion casts the background to GradientDrawable and reads its single colour, which suits the on state. In the off state I cannot assume that type, as a card may well fall back to a background of its own, and a ClassCastException would be a poor way to learn that. A small helper, paints, answers whether a view's background uses a given colour, whether as a ColorDrawable, as one of a gradient's colours or as a GradientDrawable's solid colour. Any other background, or none, counts as not using it.

GradientDrawable has two readings that can be null. A solid fill has no colour array, and a gradient has no single colour state list, so paints checks both before using them. For the search card with red stored as start and blue as end, the gradient gives an array of red and blue, and asking for blue is true. With the gradient switch off I ask only that blue is gone. I deliberately do not claim what the plain fill then is, because that is a separate promise which still has to be checked against the view itself.

For the drawer, two switches sit in one layout, so there is something further to pin down: each must control its own view only. With both off, neither colour may show. With only the icon switch on, the icon carries the magenta filter and the label must not be cyan. With only the label switch on, it is the other way round. A view reading its neighbour's flag passes when both are on and both are off, and is caught only by these mixed states.

The hide settings are plain booleans with a clear result on both sides, GONE or VISIBLE, so they can be asserted directly. Two flags give four combinations, and I go through all of them in a pair of loops rather than writing out four near-identical blocks. For archive hidden and running text shown, the expected pair is GONE and VISIBLE; for the reverse it is VISIBLE and GONE. The message carries both flag values, because without it a failure inside a loop would not say which round broke.

The reaction text is a different sort of switch: there is no flag, only the presence of its string. The comment beside the present assertion says that the stored reaction replaces the default text. The matching promise is that without the key hasCustomReaction is false and prefixedText("like") gives that default. I do not spell the default out. The new case records what comes back before anything is stored, stores (^_^), removes it again and expects the recorded text. It also requires that the recorded text is not (^_^), otherwise the comparison would be empty.

This does assume that nothing is stored when the test begins and that the static calls read the store each time. The first should hold because Robolectric gives each test a fresh application, and the second is probably so. If a value were kept in a static field, the check after removal would expose it, and that is worth knowing, since a user clearing the reaction would run into the same stale text.

The lookup deserves a small improvement along the way. At present find returns null when no view has the exact class, and its comment admits that this surfaces as a NullPointerException. The card and section cases need one view from a fresh layout several times over, so a helper that inflates, finds and names the missing class and layout saves repetition and gives a readable failure. I leave find's own behaviour alone, because the existing tests call it and nothing about their results should move. Only its comment needs to tell the two ways apart.

The file's opening comment also needs care. It says that each test writes its preferences first and inflates afterwards, which no longer describes a case that writes several times. The underlying rule is still right: a view shows what was stored when it was built. I restate it so that every check reads a layout inflated after the latest write. None of the new cases holds on to an old view and expects it to change.

Nothing outside the tests is touched and no present assertion is weakened. The only new imports are assertFalse and assertNotEquals from the JUnit class already in use. What the new cases settle is limited on purpose: a stored colour has no effect while its switch is off, paired switches do not leak into each other, hidden sections return, and a removed reaction gives way to the default. Exact default colours remain open, and a later test can fix them if they ever become a promise.

@@ -2,14 +2,17 @@
  * Robolectric tests that inflate app layouts, looked up by name through PrefUtils, inside a
  * started HomeActivity and check that their custom views turn stored preferences into card radius
  * and elevation, solid or gradient fills, icon filters, text colours, typefaces, section
- * visibility, profile text and click targets. Each test writes its preferences first and inflates
- * afterwards, because the asserted values are the ones the views pick up when they are built. The
- * search helper finds views by exact runtime class, so the concrete custom class of each view must
- * be named.
+ * visibility, profile text and click targets. Settings that act as switches are checked in both
+ * positions, with the values they guard left in place. Views are always inflated after the latest
+ * preference write, because the asserted values are the ones the views pick up when they are
+ * built. The search helper finds views by exact runtime class, so the concrete custom class of
+ * each view must be named.
  */
 package id.dorvoto.hermawan.e;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,9 +86,39 @@
     }
 
     /**
+     * Inflates the layout afresh and returns its first view of exactly the given class. Fails with
+     * the class and layout names when the layout holds no such view.
+     */
+    private <T extends View> T inflateAndFind(String layout, Class<T> type) {
+        T found = find(inflate(layout), type);
+        assertNotNull(type.getName() + " is missing from " + layout, found);
+        return found;
+    }
+
+    /**
+     * Tells whether the view's background uses the colour, as a plain fill or as one of the
+     * colours of a gradient. Any other kind of background, or none, counts as not using it.
+     */
+    private static boolean paints(View view, int color) {
+        if (view.getBackground() instanceof ColorDrawable) {
+            return ((ColorDrawable) view.getBackground()).getColor() == color;
+        }
+        if (!(view.getBackground() instanceof GradientDrawable)) return false;
+        GradientDrawable fill = (GradientDrawable) view.getBackground();
+        // A solid fill has no colour array, and a gradient has no single colour.
+        if (fill.getColors() != null) {
+            for (int used : fill.getColors()) {
+                if (used == color) return true;
+            }
+        }
+        return fill.getColor() != null && fill.getColor().getDefaultColor() == color;
+    }
+
+    /**
      * Depth-first search that returns the first view whose class equals type exactly, checking a
-     * parent before its children. Subclasses do not match. Returns null when nothing matches, and
-     * callers use the result directly, so a missing view shows up as a NullPointerException.
+     * parent before its children. Subclasses do not match. Returns null when nothing matches, so a
+     * missing view shows up as a NullPointerException where the result is used directly;
+     * inflateAndFind reports it by name instead.
      */
     @SuppressWarnings("unchecked")
     private static <T extends View> T find(View root, Class<T> type) {
@@ -129,6 +162,30 @@
     }
 
     @Test
+    public void cardsUseStoredColoursOnlyWhileTheirSwitchIsOn() {
+        String searchKey = "key_dwh_search_bgg";
+        String rowKey = "key_dwh_row_background_color";
+        // The colours are written once and stay stored; only the switches change in the loop.
+        prefs.edit().putInt(searchKey, Color.RED).putInt(PrefUtils.ENDCOLOR(searchKey), Color.BLUE)
+                .putInt(PrefUtils.ORIENTATION(searchKey), 6).putInt(rowKey, Color.GREEN).apply();
+        // Starting with on proves that paints() recognises these fills, so the off round cannot
+        // pass by accident. The last round shows that the stored colours come back.
+        for (boolean on : new boolean[] {true, false, true}) {
+            prefs.edit().putBoolean(PrefUtils.ISGRADIENT(searchKey), on)
+                    .putBoolean(PrefUtils.CHECK(rowKey), on).apply();
+            View search = inflateAndFind("dwh_home_wave", id.dorvoto.hermawan.e.b.SearchCardView.class);
+            View row = inflate("dwh_card_conversations_archive_row_view");
+            if (on) {
+                assertTrue("search end colour, gradient on", paints(search, Color.BLUE));
+                assertTrue("row colour, switch on", paints(row, Color.GREEN));
+            } else {
+                assertFalse("search end colour, gradient off", paints(search, Color.BLUE));
+                assertFalse("row colour, switch off", paints(row, Color.GREEN));
+            }
+        }
+    }
+
+    @Test
     public void iconsLabelsAndContainersTakeTheirColoursAndFonts() {
         // Each colour is paired with its CHECK flag. ModConPickColor and ModDarkConPickColor feed
         // the primary layout background and the status bar background.
@@ -160,6 +217,30 @@
     }
 
     @Test
+    public void drawerColoursFollowOnlyTheirOwnSwitch() {
+        String iconSwitch = PrefUtils.CHECK("key_dwh_drawer_icon");
+        String labelSwitch = PrefUtils.CHECK("key_dwh_text_content_drawer_t");
+        PorterDuffColorFilter tint = new PorterDuffColorFilter(Color.MAGENTA, PorterDuff.Mode.SRC_ATOP);
+        // Both colours stay stored throughout, so a view that ignores its switch still shows them.
+        prefs.edit().putInt("key_dwh_drawer_icon", Color.MAGENTA).putInt("key_dwh_text_content_drawer_t", Color.CYAN)
+                .putBoolean(iconSwitch, false).putBoolean(labelSwitch, false).apply();
+        View drawer = inflate("dwh_main_drawer_simple");
+        assertNotEquals(tint, find(drawer, id.dorvoto.hermawan.e.a.Drawer.class).getColorFilter());
+        assertNotEquals(Color.CYAN, find(drawer, id.dorvoto.hermawan.e.c.DrawerT.class).getCurrentTextColor());
+
+        // Only one switch on at a time: the other view must not pick up its colour.
+        prefs.edit().putBoolean(iconSwitch, true).apply();
+        drawer = inflate("dwh_main_drawer_simple");
+        assertEquals(tint, find(drawer, id.dorvoto.hermawan.e.a.Drawer.class).getColorFilter());
+        assertNotEquals(Color.CYAN, find(drawer, id.dorvoto.hermawan.e.c.DrawerT.class).getCurrentTextColor());
+
+        prefs.edit().putBoolean(iconSwitch, false).putBoolean(labelSwitch, true).apply();
+        drawer = inflate("dwh_main_drawer_simple");
+        assertNotEquals(tint, find(drawer, id.dorvoto.hermawan.e.a.Drawer.class).getColorFilter());
+        assertEquals(Color.CYAN, find(drawer, id.dorvoto.hermawan.e.c.DrawerT.class).getCurrentTextColor());
+    }
+
+    @Test
     public void settingsHideSectionsAndTheBannerShowsTheCover() throws Exception {
         // Hides the archive drawer section and the running text on home, and turns off the banner
         // image flag.
@@ -188,6 +269,24 @@
     }
 
     @Test
+    public void hideSettingsActOnlyWhileSetAndOnlyOnTheirOwnSection() {
+        // All four combinations, so a section that follows the other one's setting is caught.
+        for (boolean hideArchive : new boolean[] {false, true}) {
+            for (boolean hideRuntext : new boolean[] {false, true}) {
+                prefs.edit().putBoolean("key_dwh_hide_archive_drawer", hideArchive)
+                        .putBoolean("key_dwh_hide_runtext_home", hideRuntext).apply();
+                String flags = "hide archive " + hideArchive + ", hide running text " + hideRuntext;
+                assertEquals(flags, hideArchive ? View.GONE : View.VISIBLE,
+                        inflateAndFind("dwh_main_drawer_simple", id.dorvoto.hermawan.drawerview.DrawerArchiveView.class)
+                                .getVisibility());
+                assertEquals(flags, hideRuntext ? View.GONE : View.VISIBLE,
+                        inflateAndFind("dwh_home_wave", id.dorvoto.hermawan.homeview.HomeRunningTextView.class)
+                                .getVisibility());
+            }
+        }
+    }
+
+    @Test
     public void profileInfoShowsTheOwnNameNumberAndStatus() {
         // Profile data comes from its own preferences file opened with mode 0 (MODE_PRIVATE), not
         // from the default preferences.
@@ -230,4 +329,20 @@
         assertTrue(ReactionText.hasCustomReaction());
         assertEquals("(^_^)", ReactionText.prefixedText("like"));
     }
+
+    @Test
+    public void removingTheCustomReactionRestoresTheDefaultText() {
+        // Nothing is stored yet, so this is the default text, whatever its wording.
+        assertFalse(ReactionText.hasCustomReaction());
+        String standard = ReactionText.prefixedText("like");
+        assertNotEquals("(^_^)", standard);
+
+        prefs.edit().putString("key_dwh_custom_reaction_double_tap", "(^_^)").apply();
+        assertTrue(ReactionText.hasCustomReaction());
+        assertEquals("(^_^)", ReactionText.prefixedText("like"));
+
+        prefs.edit().remove("key_dwh_custom_reaction_double_tap").apply();
+        assertFalse(ReactionText.hasCustomReaction());
+        assertEquals(standard, ReactionText.prefixedText("like"));
+    }
 }
